Callers that need two permissions together, such as the storage pair before an update download or the audio pair before recording, have to ask for them one at a time. Each missing permission gets its own runtime request, fired back to back, so the user may see one dialog after another. A second request started while the first dialog is still open may not be shown at all. The permission manager should accept several permissions in one call and ask for all the missing ones in a single system dialog. Granted ones should still be answered at once, and single-permission calls should keep working as they do.

Today `checkPermissions` takes exactly one permission. If `ContextCompat.checkSelfPermission` already reports it granted, the callback's `onSuccess` runs at once. Otherwise it takes the next request code, stores the callback and the one permission string under that code, and calls `ActivityCompat.requestPermissions` with a one-element array. When the activity passes the result on, `onRequestPermissionsResult` removes both entries. It then reports each entry of `grantResults`, and if that array is empty, which happens when the request is interrupted, it reports `onError` for the single stored permission.

The gap is in how the program uses this. The update presenter asks for read and then write external storage in two consecutive calls. The recording screens ask for record-audio and then modify-audio-settings the same way. When both are missing, that is two `requestPermissions` calls in a row, with codes n and n+1, and two separate round trips through the system UI. The platform deals with one set of permissions at a time, so a second request issued while the first dialog is up may be dropped. The platform API takes an array precisely so related permissions can be asked for together. This class wraps it but narrows it to one string.

I want an overload that takes a `String[]`. It checks each permission, reports the granted ones through `onSuccess` straight away, collects the missing ones, and requests only those in one call under one request code. The existing single-string method becomes a thin wrapper that passes a one-element array. That way there is one code path and the single-permission behaviour cannot drift from the multi-permission one. I keep the callback as the last parameter, so varargs is not an option. A plain array it is. Every existing call passes a `String` as the second argument, so overload resolution stays unambiguous even with a literal `null` callback.

The bookkeeping has to follow. `requestedPermissions` now maps a request code to the array that was actually requested, not to one string. The only place it is read is the empty-`grantResults` branch. There, instead of one `onError`, the result handler reports `onError` for every permission in the stored array. The normal path already loops over `permissions` and `grantResults` in parallel, so it handles several entries without change.

I also considered checking all permissions and, if any is missing, requesting the whole set again. That would re-prompt for nothing and call `onSuccess` twice for permissions already held. It would also break the rule that a granted permission is answered at once without touching the system. Requesting only the missing subset keeps each permission reported exactly once, either immediately or from the result.

An edge case is an empty array or one where everything is granted. The missing list is empty, so no request code is used, nothing is stored, no dialog appears, and the method returns after any `onSuccess` calls. A null callback still works: granted permissions are skipped silently and a pending request still stores the null, so its result is consumed as the field comment says. The request-code arithmetic `lastRequestCode % 0xffff + 1` stays exactly as it is, so codes stay within the lower 16 bits that the existing comment demands.

Take an example with read and write storage both missing. Under the present lines, two calls produce two requests with codes, say, 1 and 2, and the callback hears about each permission from separate results. Under the new lines, one call with both strings produces one request with code 1 for the pair. The single result then delivers `onSuccess` or `onError` for each of the two entries. Now suppose record-audio is granted and modify-audio-settings is not. The new code calls `onSuccess` for record-audio synchronously and opens a dialog for modify-audio-settings alone. If that request comes back with empty `grantResults`, `onError` fires for modify-audio-settings only, because that is all the stored array holds.

The class comment currently speaks of "a permission" being answered or asked for. I update it to say that the granted ones are answered at once and the rest are asked for together. The new method gets its own doc comment. `java.util.ArrayList` and `java.util.List` are needed for collecting the missing permissions, so both imports come in. Moving the callers onto the array form is a separate step in other classes. They compile and behave as they do now, because the one-string method keeps its signature and its results.

A test should check a few things. With one permission granted and one not, `onSuccess` for the granted one fires before any request, and `requestPermissions` receives only the missing one. With nothing missing, no request code is consumed. A cancelled request, meaning empty `grantResults`, yields `onError` once for each requested permission, in request order. A single-string call should yield exactly what it yields today.

@@ -6,12 +6,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 权限管理: answers at once for a permission already granted, otherwise asks the user and answers
- * when BaseActivity passes the result on.
+ * 权限管理: answers at once for the permissions already granted, asks the user for the rest together
+ * in one request and answers for those when BaseActivity passes the result on.
  */
 public class PermissionsManager {
 
@@ -22,7 +24,7 @@
      * kept too, so its result is consumed.
      */
     private final Map<Integer, CheckCallBack> callBacks = new HashMap<>();
-    private final Map<Integer, String> requestedPermissions = new HashMap<>();
+    private final Map<Integer, String[]> requestedPermissions = new HashMap<>();
     private int lastRequestCode = 0;
 
     public interface CheckCallBack {
@@ -42,17 +44,35 @@
      * @param callBack may be null when only the request itself is wanted
      */
     public void checkPermissions(Activity activity, String permission, CheckCallBack callBack) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            if (callBack != null) {
-                callBack.onSuccess(permission);
+        checkPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    /**
+     * Answers at once for each permission already granted and asks for all the missing ones in a
+     * single request, so the user sees one dialog.
+     *
+     * @param callBack may be null when only the request itself is wanted
+     */
+    public void checkPermissions(Activity activity, String[] permissions, CheckCallBack callBack) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (callBack != null) {
+                    callBack.onSuccess(permission);
+                }
+            } else {
+                missing.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
             return;
         }
+        String[] requested = missing.toArray(new String[0]);
         // FragmentActivity accepts only request codes in the lower 16 bits.
         lastRequestCode = lastRequestCode % 0xffff + 1;
         callBacks.put(lastRequestCode, callBack);
-        requestedPermissions.put(lastRequestCode, permission);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, lastRequestCode);
+        requestedPermissions.put(lastRequestCode, requested);
+        ActivityCompat.requestPermissions(activity, requested, lastRequestCode);
     }
 
     /**
@@ -60,12 +80,16 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         CheckCallBack callBack = callBacks.remove(requestCode);
-        String permission = requestedPermissions.remove(requestCode);
+        String[] requested = requestedPermissions.remove(requestCode);
         if (callBack == null) {
             return;
         }
         if (grantResults.length == 0) {
-            callBack.onError(permission);
+            if (requested != null) {
+                for (String permission : requested) {
+                    callBack.onError(permission);
+                }
+            }
             return;
         }
         for (int i = 0; i < grantResults.length; i++) {
